drawFrame runs for every visible sprite on every screen refresh, and its inner loop does far more work per part than it needs to. Each part reads the same packed entry four times, looks up the tile's sheet repeatedly, and can ask that sheet for the frame's width or height up to five times. Mirroring walks a chain of comparisons to swap the transform code. On handsets this loop is where drawing time goes, so it should do less per part. Drawing and culling must stay exactly the same, including the shared tile set from 700 up.

drawFrame finds the cell for the requested action and frame, then loops over that cell's parts. The loop condition is part < cellSizes[ cell ], so the byte array is indexed and widened again on every pass, and each pass works out seg as cellOffsets[ cell ] + part. Inside the loop the packed int is fetched four times as entries[ seg ], once for each of tile, x, y and trans. On a CLDC virtual machine each of those is a bounds-checked array load that the runtime will not fold together.

The sheet lookup adds more of the same. sheet and sheetFrame each index tileSet.indices[ tile ]. After that, tileSet.sheets[ sheet ] is dereferenced again for every size query. In the worst case, a mirrored part that passes culling, frameWidthAt or frameHeightAt is called once in the mirror branch and four times in the culling test, and then a sixth sheets lookup feeds draw. The width and height of a given sheetFrame cannot change between those calls, so all but two of them are repeated work.

The mirror branch is an if/else chain over six transform codes. Because it is a fixed permutation of 0 to 7, it can be a lookup. I want a small static byte table that holds the mirrored code for each input: 0 becomes 4, 1 becomes 6, 2 becomes 5, 3 becomes 7, 4 becomes 0, 5 becomes 2, and 6 and 7 stay. That is exactly what the chain does, and it includes the codes the chain leaves untouched. trans is always masked with & 7, so the index is always in range.

For the loop itself, I read cellOffsets[ cell ] once into first, compute end as first plus cellSizes[ cell ], and iterate seg from first to end. I also copy entries into a local array reference, which saves a field load per pass on these runtimes. If a size byte were ever above 127, it would widen to a negative value. The old loop would then not run at all, and the new one also does not run, because end is below first.

The four field extractions then work on a single local, packed. The sign extension of x and y can also drop its branches. Shifting packed left so the field's top bit lands in bit 31, then shifting right arithmetically by 23, gives the same value as masking and OR-ing with 0xffffff00. For x, which sits in bits 9 to 17, the left shift is 14. For y, in bits 0 to 8, it is 23. Take a stored x field of 0x1F0 with y field 0x005. Today x is 0x1F0, bit 0x100 is set, the OR gives 0xfffffff0, and x is -16, while y stays 5. With (packed << 14) >> 23 the top of the field lands in bit 31, the arithmetic shift fills with ones, and x is again -16. With (packed << 23) >> 23 the result for y is 5. The existing comment about 0x1F0 becoming -16 remains true, so I keep it and only describe the mechanism.

For the tile lookup, I read tileSet.indices[ tile ] once into a local and derive the sheet number and frame from it. The widening from short to int is the same one the current expressions perform, and the & 7 after >> 0xd hides any sign bits, so sheet numbers do not change. I resolve the Sprite once as img and ask it for the width and height a single time each, into w and h. The shared-set branch above stays untouched, so tiles from 700 up still read the indices and sheets of World.sprites[0].

The mirror branch becomes a table read followed by x = -x minus w, or minus h when the new code is 6 or 7. That is the same choice the current code makes with its trans != 6 && trans != 7 test. For example, take x = 10 with trans 0 on a tile 16 wide. Today trans becomes 4 and x becomes -10 - 16 = -26. After the change the table gives 4, 4 is neither 6 nor 7, and x = -10 - 16 = -26. For trans 1 on a tile 16 wide and 24 high, the current code gives trans 6 and x = -10 - 24 = -34, and the table path gives the same.

Culling keeps its four comparisons with the same bounds: the part is skipped if its left side plus width is below 0, its left side minus width exceeds 240, and likewise against 0 and 320 vertically. I compute the screen position x + offX and y + offY once as sx and sy and use them in the test and in the draw call. One difference is that the current test short-circuits and may call only frameWidthAt before skipping a part, while the new code always makes exactly two size calls. Two is still at or below what any part that gets drawn costs today. A size query with side effects would be unusual, and nothing in these lines suggests one.

I am deliberately not moving g.setClip( 0, 0, 240, 320 ) out of the loop. Its comment says it restores the full-screen clip before each part, and Sprite.draw probably narrows the clip to the frame it blits, so a single call before the loop could cut later parts. It costs one call per drawn part and protects correctness, so it stays where it is.

I considered caching widths and heights per cell at load time, but that would need new tables, extra memory on handsets that already cap World.sheets at 50 entries, and a different answer for tiles that come from the shared set. Hoisting the values within one part gets most of the gain without touching load or the stream format. The hit getters and getOffsetRect are cheap single lookups and are left as they are.

A test should draw a cell containing parts with negative x and y, every transform code 0 to 7, both mirror settings, and a tile index of 700 or above. It should assert that the recorded draw calls, meaning the frame, the screen position, the anchor 0x14 and the transform, match the current output exactly. It should also place parts just inside and just outside each screen edge, so the skip decisions are pinned down at the 240 and 320 bounds.

@@ -68,6 +68,11 @@
      */
     public static int loadedSheets = -1;
     public int[] sheetSlots;
+    /**
+     * Transform code that mirroring turns each code 0 to 7 into: 0 and 4 swap, 2 and 5 swap, 1
+     * becomes 6, 3 becomes 7, and 6 and 7 stay.
+     */
+    private static final byte[] MIRROR_TRANS = { 4, 6, 5, 7, 0, 2, 6, 7 };
 
 	public Sprite2 ()
     {}
@@ -76,16 +81,20 @@
     {
         // Low 10 bits of the frame's first short; higher bits are ignored here.
         final int cell = frameTable[ ( actionStarts[ action ] + ( frame << 1 ) ) ] & 0x3ff;
-        for( int part = 0; part < cellSizes[ cell ]; ++part )
-        {
-            final int seg = cellOffsets[ cell ] + part;
-            int tile = ( entries[ seg ] >> 0x12 ) & 0x3ff;
-            int x = ( entries[ seg ] >> 9 ) & 0x1ff;
-            int y = entries[ seg ] & 0x1ff;
-            int trans = ( entries[ seg ] >> 0x1c ) & 7;
-            // Sign-extends the 9-bit offsets, so a stored x of 0x1F0 becomes -16.
-            if( ( x & 0x100 ) != 0 ) x |= 0xffffff00;
-            if( ( y & 0x100 ) != 0 ) y |= 0xffffff00;
+        // Cell bounds are read once rather than on every pass of the loop.
+        final int first = cellOffsets[ cell ];
+        final int end = first + cellSizes[ cell ];
+        final int[] parts = entries;
+        for( int seg = first; seg < end; ++seg )
+        {
+            // One array read per part; every field is unpacked from the local copy.
+            final int packed = parts[ seg ];
+            int tile = ( packed >> 0x12 ) & 0x3ff;
+            int trans = ( packed >> 0x1c ) & 7;
+            // Sign-extends the 9-bit offsets by moving each field's top bit to bit 31 and
+            // shifting back arithmetically, so a stored x of 0x1F0 becomes -16.
+            int x = ( packed << 14 ) >> 23;
+            final int y = ( packed << 23 ) >> 23;
             // Indices from 700 up refer to the shared tile set.
             Sprite2 tileSet;
             if( tile >= 700 ) {
@@ -96,46 +105,33 @@
             }
             // Sheet and frame are read from the tile table of the set chosen above, so shared
             // tiles use the shared set's sheets.
-            int sheet = ( tileSet.indices[ tile ] >> 0xd ) & 7;
-            final int sheetFrame = tileSet.indices[ tile ] & 0x1fff;
+            final int index = tileSet.indices[ tile ];
+            final int sheetFrame = index & 0x1fff;
+            // The sheet and its frame size are fetched once per part and reused below.
+            final Sprite img = tileSet.sheets[ ( index >> 0xd ) & 7 ];
+            final int w = img.frameWidthAt( sheetFrame );
+            final int h = img.frameHeightAt( sheetFrame );
             // Mirroring swaps transform codes in pairs (0 and 4, 2 and 5), maps 1 to 6 and 3 to 7,
             // and leaves 6 and 7 as they are. The offset is reflected and shifted back by the
             // tile's extent, so x = 10 with a 16-pixel-wide tile becomes -26. Codes 6 and 7 use
             // the frame height as that extent.
             if( mirror )
             {
-                if( trans == 0 ) {
-                    trans = 4;
-                } else if( trans == 4 ) {
-                    trans = 0;
-                } else if( trans == 2 ) {
-                    trans = 5;
-                } else if( trans == 5 ) {
-                    trans = 2;
-                } else if( trans == 1 ) {
-                    trans = 6;
-                } else if( trans == 3 ) {
-                    trans = 7;
-                }
-                if( trans != 6 && trans != 7 ) {
-                    x = x * -1 - tileSet.sheets[sheet].frameWidthAt( sheetFrame );
-                } else {
-                    x = x * -1 - tileSet.sheets[sheet].frameHeightAt( sheetFrame );
-                }
+                trans = MIRROR_TRANS[ trans ];
+                x = -x - ( ( trans != 6 && trans != 7 ) ? w : h );
             }
             // Skips a part whose position lies more than its own width or height outside the 240
             // by 320 screen.
-            if( ( ( x + offX + tileSet.sheets[ sheet ].frameWidthAt( sheetFrame ) ) < 0 ) ||
-                ( ( ( x + offX ) - tileSet.sheets[ sheet ].frameWidthAt( sheetFrame ) ) > ( 240 ) ) ||
-                ( ( ( y + offY + tileSet.sheets[ sheet ].frameHeightAt( sheetFrame ) ) < 0 ) ||
-                ( ( ( y + offY ) - tileSet.sheets[ sheet ].frameHeightAt( sheetFrame ) ) > ( 320 ) ) ) )
+            final int sx = x + offX;
+            final int sy = y + offY;
+            if( ( sx + w ) < 0 || ( sx - w ) > 240 || ( sy + h ) < 0 || ( sy - h ) > 320 )
             {
                 continue;
             }
             // Restores the full-screen clip before each part, so a clip left by earlier drawing
             // does not cut this tile.
             g.setClip( 0, 0, 240, 320 );
-            tileSet.sheets[ sheet ].draw( g, sheetFrame, x + offX, y + offY, 0x14, trans );
+            img.draw( g, sheetFrame, sx, sy, 0x14, trans );
         }
         
     }
